The exit confirmation sub-screen lays out its wrapped text from a fixed start and gives no way to scroll it. The up and down keys do nothing there, nothing is clipped, and no arrows hint at more text. As long as the message fits, this goes unnoticed. A longer confirmation text or a wider font would run under the 确定/返回 labels at the bottom, and the end of the message could not be read.

Make up and down scroll the confirmation text a line at a time when it is taller than the space above the key labels. Keep overflowing lines off the labels, and show up and down arrows while there is more to see. Each visit should start at the top.

In sub-screen 1 the paint code wraps confirmText to 168 px with wrapText. It then draws each line at x 30 and y = -50 + textY + line * 20. textY is a field initialised to 100, so the first line sits at y 50 and each following line is 20 px lower. The two key labels are drawn at y 183. Within the confirmation branch, only -7 (back) and -6/-5 (confirm) are looked at, and the clip is the whole 208 by 208 area set at the top of the else branch. Nothing in this branch ever changes textY, so the field is effectively a constant offset.

From those numbers, the band between y 50 and the labels at 183 holds six 20 px lines. The sixth starts at 150 and ends at 170, while a seventh would start at 170 and reach 190. The current message wraps to far fewer lines than that, so today nothing is hidden. But any change to the text or to the font's character widths can push lines past 183. They would be drawn straight over 确定 and 返回, with no way to bring them into view.

Sub-screen 2 already solves the same problem for its own fixed text. KeyState.lastKey -1 moves scrollOffset up by 10, -2 moves it down, both are clamped, and the key is consumed by zeroing lastKey. Black bars painted afterwards hide what falls outside the band. I want the confirmation to behave the same way for the user, so I am reusing the -1/-2 key handling pattern and the habit of consuming the key.

The difference is that the confirmation text is wrapped at run time, so its height is not a fixed number. I therefore compute the lower scroll limit from lines.length. The last line ends at textY - 50 + lineCount * 20. Setting that equal to 183 gives a lowest textY of 233 - lineCount * 20. When that value is above 100, the text already fits and the limit becomes 100, which pins the text in place. I put this in a small static helper next to wrapText so the bound and the arrows use the same number.

For hiding overflow I am not going to paint black bars as sub-screen 2 does. The confirmation has no decoration images to cover, and clipping is simpler and cannot leave stale pixels. I set the clip to 0, 50, 208, 133 around the line loop, which is exactly the band from 50 to 183. Afterwards I restore it with the same setClip(0, 0, 208, 208) call the branch already starts with, so the key labels and arrows draw as before. I avoid resetClip here because I would rather not depend on what it resets to.

The step is 20 px, one full line, rather than sub-screen 2's 10 px. The confirmation lines are exactly 20 px apart, so whole-line steps keep the top line aligned with the band until the clamp hits. Up raises textY and is clamped at 100. Down lowers it and is clamped at the computed minimum. Arrows come from GameVars.drawArrow with direction 1 for up and 3 for down, as the main menu uses them. Up shows while textY is below 100, and down shows while textY is above the minimum. I place them at x 198 because this sub-screen is laid out for a 208 px width rather than UiHelper.width.

Two examples show the effect. With the present short message, say three lines, the helper gives 233 - 60 = 173, which is capped to 100. Pressing down lowers textY to 80 and the clamp puts it straight back to 100. No arrow is drawn, and the screen looks exactly as it does today. The only visible change is that -1 and -2 are now consumed rather than left in KeyState.lastKey, which the confirmation never read anyway. With an eight-line message, the minimum is 233 - 160 = 73. Today lines six to eight would start at 150, 170 and 190, the last two over the labels. With the change, they are clipped at 183 and a down arrow appears. One press moves textY to 80 and a second clamps at 73, where the eighth line starts at 163 and ends at 183. The down arrow disappears and the up arrow shows.

Because textY now changes, it needs to return to 100 whenever the confirmation opens. Otherwise a second visit would start scrolled part way down. The place where confirm on 更多精彩 sets showMain false and subScreen to 1 is where I reset it. Leaving with -7 does not need its own reset. I also update the field's comment to describe the new role, and adjust the class header, which describes the exit confirmation.

A test should cover several cases. Entering sub-screen 1 starts with textY at 100. For a short text, up and down leave textY at 100. The helper returns 100 for six lines, 93 for seven and 73 for eight. Repeated down presses never go below that value, and up presses never go above 100. The existing exit and back behaviour of -6, -5 and -7 should be checked as unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a multi-level text menu and two sub-screens reached from it: an exit confirmation that
- * opens a web page, and a page for typing a phone number and sending requests through ShootPanel.
+ * Drives a multi-level text menu and two sub-screens reached from it: an exit confirmation, whose
+ * text scrolls with up and down when it does not fit, that opens a web page, and a page for typing
+ * a phone number and sending requests through ShootPanel.
  * Each level's visibleMask bits pick which item indexes show; paint lays those rows out around the
  * cursor, and keyPressed and handleKey move the cursor or act on the highlighted item. Entering a
  * submenu pushes the level onto history and going back pops it. showMain, subScreen, selectedItem
@@ -45,6 +46,10 @@
 	static String lastSelectedLabel;
 	static boolean linkRequested = false;
 	int subScreen = 0;
+	/**
+	 * Scroll position of the exit confirmation text: its first line is drawn at textY - 50. Up and
+	 * down move it 20 px at a time between confirmMinTextY and 100.
+	 */
 	int textY = 100;
 	int scrollOffset = -70;
 	int linkDelay = 0;
@@ -191,6 +196,8 @@
 				if ((lastSelectedLabel == "更多精彩") && ((KeyState.lastKey == -6) || (KeyState.lastKey == -5))) {
 					showMain = false;
 					this.subScreen = 1;
+					// Each visit to the confirmation starts with its first line at the top.
+					this.textY = 100;
 					KeyState.lastKey = 0;
 				}
 			}
@@ -232,9 +239,31 @@
 				// The confirmation text is wrapped to 168 px and each line is drawn 20 px below
 				// the previous one, starting at y = textY - 50.
 				String[] lines = wrapText(confirmText, Font.getFont(0, 1, 0), 168);
-
+				int minTextY = confirmMinTextY(lines.length);
+				// Up and down scroll the text one line at a time, kept between minTextY and 100,
+				// so text taller than the band from y = 50 to the key labels can be read.
+				if (KeyState.lastKey == -1) {
+					this.textY += 20;
+					if (this.textY >= 100)
+						this.textY = 100;
+					KeyState.lastKey = 0;
+				}
+				if (KeyState.lastKey == -2) {
+					this.textY -= 20;
+					if (this.textY <= minTextY)
+						this.textY = minTextY;
+					KeyState.lastKey = 0;
+				}
+				// Lines scrolled outside the band are clipped so they never cover the key labels.
+				graphics.setClip(0, 50, 208, 133);
 				for (int line = 0; line < lines.length; line++)
 					graphics.draw(lines[line], 30, -50 + this.textY + line * 20, 0);
+				graphics.setClip(0, 0,
+						208, 208);
+				if (this.textY < 100)
+					GameVars.drawArrow(graphics, 198, 51, 1);
+				if (this.textY > minTextY)
+					GameVars.drawArrow(graphics, 198, 182, 3);
 
 				GameGraphics.canvasGraphics.setColor(255, 255, 255);
 				graphics.draw("确定", 5, 183, 0);
@@ -420,6 +449,16 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Lowest textY the exit confirmation may scroll to: there the last of lineCount lines, 20 px
+	 * each and starting at textY - 50, ends at the key labels at y = 183. Text that fits gives 100,
+	 * so it cannot scroll; for example 6 lines give 100, 7 give 93 and 8 give 73.
+	 */
+	static final int confirmMinTextY(int lineCount) {
+		int minTextY = 233 - lineCount * 20;
+		return minTextY < 100 ? minTextY : 100;
 	}
 
 	/**
